The full-screen gift page shows title, icon and details for the main gift only. The other gifts in the row beneath get just an icon and a title, and touching one closes the page and opens that gift at once, so nobody can read about it first. Let a long press on a thumbnail bring that gift into the main area with its details, and put the gift that was there into the pressed slot. The page stays open, nothing is marked read or reported to the callback, and a normal tap keeps working as it does today.

The page treats its gifts unequally. The main gift gets its title, its icon and a details text run through GiftTextFormatter.formatDetails. Each thumbnail slot gets only an icon and a title, although a slot holds the same GiftEntity type and so has details to show as well. The sole gesture on a slot is the click, which marks the gift read, finishes the page and opens the gift. Someone curious about a smaller gift has to commit to it blind.

The cause is that the main area is filled once, inline in onCreate, straight from this.gift, and the slots are filled inline in the loop below it. Nothing can fill either of them again later. So the first need is to be able to bind the main area and a single slot on demand. I move those two pieces into bindGift and bindThumbnail and let onCreate call them, so the first display and a later swap go through the same statements and cannot drift apart.

For the gesture I choose a long press. Making the ordinary tap select the gift and leaving the opening to the action button would also work, but it would change what every tap does today and put an extra step before opening a gift. Showing details inside the slots would need layout changes, and the slots are probably too narrow for the text. A long press adds the preview and leaves the quick path alone. Its weakness is that it is hard to discover, which I accept for an addition that takes nothing away from a tap.

The swap itself is small. onLongClick reads the gift from the pressed view's tag, binds the current main gift into that slot, stores the pressed gift in the field and binds the main area. The order matters: the old main gift has to reach the slot before the field is overwritten, or both places would show the same gift. Swapping, as opposed to copying, means no gift disappears from the page, and pressing the same slot again undoes the step.

Take a main gift titled Puzzle and a list of Chess and Racing. Under the present lines, holding a finger on the Chess slot and letting go counts as a plain click, because only a click listener is set, so the page closes and Chess opens. Under the new lines the same hold puts the title, details and icon of Chess in the main area, while the first slot shows Puzzle and carries it as its tag. Racing does not move. A second hold on the first slot brings Puzzle back.

Returning true from onLongClick is essential. It tells the platform the press is consumed, so no click follows when the finger lifts; with false, the swap would be followed at once by a click on the slot, which by then holds the old main gift. Slots past the end of the list stay INVISIBLE and get neither listener, so a null tag cannot reach the swap from there. The swap calls neither finish nor markRead nor the listener, so the callback still hears of one showing and one closing.

Two things deserve a check. GiftImageLoader.loadImage may now be called again on a view that has already had an image, and if loading is asynchronous, a slow first load could land after the second one; I still have to confirm that the loader copes with that. Also, a recreated activity probably starts again from the gift it was launched with, so a swap would be lost on rotation. That seems acceptable for a preview. The comment in onClick that says the tag is set in onCreate has to change, since bindThumbnail now sets it.

A test should start the page with one main gift and two others, long press the first slot, and assert that the main title and details belong to the pressed gift, that the slot's title and tag belong to the former main gift, and that the activity is not finishing. It should then click the action button and check that the swapped-in gift is the one opened, and separately that a plain tap on a slot still opens that slot's gift.

@@ -3,7 +3,8 @@
  * an optional AdCallback. start packs the gift and the list into the Intent and parks the callback
  * in the static registry under a timestamp key. onCreate reads them back, binds the views and
  * calls onAdShown. A click on the main gift or on a thumbnail marks that gift read in
- * GiftManager's current category, finishes and opens it, while the skip link only finishes. Both
+ * GiftManager's current category, finishes and opens it, while the skip link only finishes. A long
+ * press on a thumbnail swaps its gift with the main one and leaves the screen open. Both
  * finish and onDestroy report onAdClosed, but clearListener nulls the listener, so the callback
  * hears it once.
  */
@@ -36,7 +37,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class GiftDisplayActivity extends Activity implements View.OnClickListener {
+public class GiftDisplayActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	// Callbacks cannot travel inside an Intent, so they are kept here under a key passed as an extra.
 	private static final Map listenerRegistry = new HashMap();
 	private GiftEntity gift;
@@ -109,8 +110,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only thumbnails get this listener. The main gift goes into the pressed slot before the
+		// field is overwritten, so a second long press swaps the two back.
+		GiftEntity pressed = (GiftEntity) view.getTag();
+		bindThumbnail(view, gift);
+		gift = pressed;
+		bindGift();
+		// Consuming the press keeps a click, which would open the gift, from following it.
+		return true;
+	}
+
+	/** Shows the current main gift in the large area. */
+	private void bindGift() {
+		((TextView) findViewById(R.id.gift_title)).setText(gift.getTitle());
+		((TextView) findViewById(R.id.gift_details)).setText(
+				GiftTextFormatter.formatDetails(this, gift.getDetails()));
+		GiftImageLoader.loadImage((ImageView) findViewById(R.id.gift_icon), gift.getIconPath());
+	}
+
+	/** Shows the entity in one thumbnail slot and makes it the slot's tag. */
+	private void bindThumbnail(View slot, GiftEntity entity) {
+		((TextView) slot.findViewById(R.id.gift_item_title)).setText(entity.getTitle());
+		GiftImageLoader.loadImage((ImageView) slot.findViewById(R.id.gift_item_icon), entity.getIconPath());
+		slot.setTag(entity);
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Thumbnails carry their gift as the view tag, set in onCreate. Any clicked view that is
+		// Thumbnails carry their gift as the view tag, set in bindThumbnail. Any clicked view that is
 		// not named here is treated as a thumbnail.
 		if (view.getId() == R.id.gift_skip) {
 			finish();
@@ -162,15 +190,10 @@
 			return;
 		}
 		setContentView(R.layout.activity_gift_display);
-		ImageView imageView = (ImageView) findViewById(R.id.gift_icon);
-		TextView titleView = (TextView) findViewById(R.id.gift_title);
-		TextView infoView = (TextView) findViewById(R.id.gift_details);
-		titleView.setText(this.gift.getTitle());
-		infoView.setText(GiftTextFormatter.formatDetails(this, this.gift.getDetails()));
-		GiftImageLoader.loadImage(imageView, this.gift.getIconPath());
-		imageView.setOnClickListener(this);
-		titleView.setOnClickListener(this);
-		infoView.setOnClickListener(this);
+		bindGift();
+		findViewById(R.id.gift_icon).setOnClickListener(this);
+		findViewById(R.id.gift_title).setOnClickListener(this);
+		findViewById(R.id.gift_details).setOnClickListener(this);
 		findViewById(R.id.gift_content).setOnClickListener(this);
 		TextView actionButton = (TextView) findViewById(R.id.gift_action);
 		ViewUtil.setBackground(actionButton, DrawableUtil.createRoundRect(
@@ -194,13 +217,10 @@
 			if (i2 >= size) {
 				thumbnailGroup.getChildAt(i2).setVisibility(View.INVISIBLE);
 			} else {
-				GiftEntity entity = (GiftEntity) giftList.get(i2);
 				View child = thumbnailGroup.getChildAt(i2);
-				ImageView thumbnailImage = (ImageView) child.findViewById(R.id.gift_item_icon);
-				((TextView) child.findViewById(R.id.gift_item_title)).setText(entity.getTitle());
-				GiftImageLoader.loadImage(thumbnailImage, entity.getIconPath());
-				child.setTag(entity);
+				bindThumbnail(child, (GiftEntity) giftList.get(i2));
 				child.setOnClickListener(this);
+				child.setOnLongClickListener(this);
 			}
 		}
 		// onAdShown fires only after every view has been bound.
